The order tab list gets its paging wrong in two ways. First, a pull-down started while a pull-up is still loading can end with the wrong rows. Whichever reply arrives while the page counter reads 1 wipes the list, so an older "next page" reply can replace a fresh refresh. Second, the page counter moves forward even when a page comes back empty, so later pull-ups skip pages where new orders may appear. The list should apply only the newest request's reply. It should move on to the next page only after the current page actually added rows.

The fragment keeps a single field, pageNum, that does two jobs. It is the page number placed into the request, and when the reply arrives it is also read back to decide what the reply means. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling getHttp. In onResult, a pageNum of 1 makes the adapter clear before adding, and on failure a pageNum above 1 is decremented. This works only if exactly one request is ever in flight, and only if nothing changes pageNum between sending a request and reading its reply.

Nothing in these lines enforces that. The refresh view probably discourages a second pull while one is running, but nothing here depends on that, and the two callbacks write the same field unconditionally. Take a list showing pages 1 and 2, so pageNum is 2. A pull-up sets pageNum to 3 and sends a request for page 3. Before that reply lands, a pull-down sets pageNum to 1 and sends a request for page 1. If page 1 answers first, onResult sees pageNum == 1, clears the list and adds ten rows. Then page 3 answers, onResult still sees pageNum == 1, clears again and shows only page 3's rows. In the other order the end result happens to be right, but the failure branch shows the same fragility: a failed page-3 reply arriving after the pull-down finds pageNum at 1 and leaves it alone only by luck of the guard.

The second weakness is quieter. A successful but empty page still leaves pageNum advanced. With pages 1 and 2 loaded and page 3 empty, pageNum becomes 3 and the next pull-up asks for page 4. Orders created in the meantime land on page 3 and never appear until a full refresh. The rollback only happens when the request fails, not when the request succeeds with nothing in it.

So I want to separate "the page I am asking for" from "the page the list is showing". I will also tie each reply to the request that produced it. pageNum becomes the 1-based page last shown in the list, starting at 0 when nothing is shown. Two new fields, pendingReq and pendingPage, hold the request whose reply counts and the page it asked for. getHttp takes the page as a parameter, builds the request as before, records it in both fields, and sends it. A pull-down calls getHttp(1). A pull-up calls getHttp(pageNum + 1). Neither callback writes pageNum any more.

In onResult, after super.onResult has run, a reply whose req is not pendingReq is simply returned from. Calling super first keeps whatever the base class does with every reply, which probably includes ending the refresh animation, so an overtaken reply still lets the spinner stop. For the reply that counts, pendingReq is cleared. On success, a pendingPage of 1 clears the adapter and resets pageNum to 0. Then the orders are added, and pageNum is set to pendingPage only if adapter.getItemCount() grew. On failure nothing about paging changes, so the decrement disappears: there is nothing to roll back, because pageNum never moved ahead of the data.

I compare item counts before and after addData instead of inspecting the list from getOrders, because its exact type is not something I want to lean on. getItemCount is certain to exist, since the adapter is handed to RecyclerView.setAdapter. The identity check assumes the session hands the same request object back to onResult that orderStore received. That is the natural reading of a listener that receives a RequestWork, but it still has to be checked against the session code. If the session rebuilt the request, every reply would be dropped. Typing pendingReq as OrderStoreListReq assumes that class extends RequestWork, which it very probably does, since orderStore accepts it and the request comes back to onResult as RequestWork.

I considered two alternatives. One is to read the page back from the request in onResult. The only thing this fragment ever does with the request is set fields on it and pass it on, so relying on a getter is a guess. It also would not reject overtaken replies, only interpret them correctly. The other is a sequence counter. Comparing request identity is that counter without a second number to keep in step. I also considered refusing to send a pull-up while a request is pending. That leaves the refresh view waiting on a request the user did not make, and it does not cover the pull-down-after-pull-up case, where the newer intent should win.

Walking through the earlier race under the new lines: pages 1 and 2 are shown, so pageNum is 2. The pull-up sends page 3 and pendingReq points at it. The pull-down sends page 1 and pendingReq now points at that. If the page-3 reply arrives at any point, req differs from pendingReq and it is ignored. The page-1 reply clears the list, adds ten rows and sets pageNum to 1. The list ends with exactly page 1, whatever order the network chooses.

For the empty page: pages 1 and 2 shown, pageNum 2. A pull-up asks for page 3 and gets no rows. The item count does not grow, so pageNum stays 2 and the next pull-up asks for page 3 again. Earlier lines would have asked for page 4. If page 1 itself comes back empty, the list is cleared, pageNum stays 0, the empty view shows, and a pull-up asks for page 1, which is harmless: clearing an empty list changes nothing.

A failed pull-up behaves as before from the user's point of view, since the retry asks for the same page. A failed pull-down now leaves the existing rows and pageNum alone, where before pageNum had already been forced to 1. A subsequent pull-up therefore continues from the page the visible list actually reached, rather than asking for page 2 over a list that may hold several pages.

pageSize stays declared and unsent. Nothing here changes the request's shape: the same token, page number and status fields go out, so the server sees the same kind of call. The initial load still goes through doPullRefreshing after the adapter is attached, and with pageNum starting at 0 that first pull-down asks for page 1 exactly as before. The file header describes pageNum as state shared between request and response. That stops being true, so I rewrite that sentence. I also refresh the comments in the two pull callbacks and in onResult that talk about resetting and rolling back.

A test should drive onResult directly with crafted request and response pairs. It should check that a reply for a superseded request leaves the adapter untouched. It should check that a successful page-1 reply replaces existing rows. It should check that a successful but empty page-2 reply leaves the next pull-up asking for page 2. And it should check that a failed reply leaves pageNum where it was. The second case is the one most worth pinning, because it only holds if the session returns the original request object.

@@ -1,9 +1,11 @@
 /*
  * Shows one order tab as a paged, pull-to-refresh list. It reads the tab name and comma-separated
  * status codes from its arguments, asks the orderStore endpoint for matching orders, and hands
- * them to OrderUtilAdapter. Pull-down resets to page 1 and replaces the list; pull-up asks for the
- * next page and appends to it. Both go through getHttp, whose reply comes back to onResult with
- * this fragment as the listener, so pageNum is state shared between request and response. Tapping
+ * them to OrderUtilAdapter. Pull-down reloads page 1 and replaces the list; pull-up asks for the
+ * page after the last one that brought rows and appends to it. Both go through getHttp, whose reply
+ * comes back to onResult with this fragment as the listener. Only the reply to the most recent
+ * request is applied, and the page count moves only when a page actually adds rows, so a failed or
+ * empty page is asked for again and an overtaken reply cannot clear or extend the list. Tapping
  * an order opens OrderDetailsFragment with the tab name and the order code.
  */
 package com.talretro.business.fragment.order;
@@ -32,9 +34,16 @@
     private OrderUtilAdapter adapter;
 
     /**
-     * pageNum is 1-based and is the only paging value placed in the request.
+     * pageNum is the 1-based page last shown in the list, or 0 while nothing is shown. Only the
+     * requested page goes into the request, never pageSize.
      */
-    private int pageNum = 1, pageSize=10;
+    private int pageNum = 0, pageSize=10;
+    /**
+     * The request whose reply the list is waiting for and the page it asks for. A reply to any
+     * other request has been overtaken by a newer pull and is dropped.
+     */
+    private OrderStoreListReq pendingReq;
+    private int pendingPage;
     /**
      * These stay empty when no arguments Bundle is set. If a Bundle lacks a key, getString returns
      * null and replaces the default.
@@ -78,45 +87,58 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Resetting to 1 makes onResult clear the list before adding, so a refresh replaces rows
-        // instead of appending them.
-        pageNum = 1;
-        getHttp();
+        // Page 1 is always a fresh start: its reply clears the list before adding, so a refresh
+        // replaces rows instead of appending them.
+        getHttp(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Page is incremented before the request and rolled back if it fails, so a retry asks for
-        // that page again.
-        pageNum++;
-        getHttp();
+        // Ask for the page after the last one that brought rows. pageNum itself does not move
+        // until that page arrives with rows, so a failed or empty page is asked for again.
+        getHttp(pageNum + 1);
     }
 
-    private void getHttp() {
+    /**
+     * Sends the list request for one page and remembers it as the one whose reply counts. A
+     * request still in flight is not cancelled; its reply is ignored in onResult.
+     */
+    private void getHttp(int page) {
         OrderStoreListReq req = new OrderStoreListReq();
         req.setToken(getToken());
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         // comma-separated status codes of this tab
         req.setStatus(code);
+        pendingReq = req;
+        pendingPage = page;
         TALRETROStore.getSession().orderStore(req, this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // A pull started while another request was in flight supersedes it; the older reply
+        // must not clear or extend the list that the newer request now owns.
+        if(req != pendingReq){
+            return;
+        }
+        pendingReq = null;
         if(resp.isSuccess()){
             // For example, after pages 1 and 2 of ten orders each the list holds 20 rows; a
             // pull-down then leaves only the ten from the new page 1.
-            if(pageNum == 1){
+            if(pendingPage == 1){
                 adapter.clear();
+                pageNum = 0;
             }
-            // The cast relies on the orderStore request being the one that reports to this
-            // listener here.
+            // The identity check above ties this reply to the orderStore request sent by getHttp.
             OrderStoreListResp listResp = (OrderStoreListResp) resp;
+            int before = adapter.getItemCount();
             adapter.addData(listResp.getOrders());
-        } else if (pageNum > 1) {
-            pageNum--;
+            // An empty page leaves pageNum where it was, so the next pull-up asks for it again.
+            if(adapter.getItemCount() > before){
+                pageNum = pendingPage;
+            }
         }
     }
 }
